After a logout is confirmed, the settings screen gives no sign that anything is happening until the server answers. The logout row looks the same and still responds, so on a slow connection a user can tap it again, confirm again and set off a second logout beside the first. We want the row to look visibly inactive while a logout is under way, including when the user leaves the screen and returns, and further taps on it to do nothing. A logout request that gets cancelled must not leave the row blocked. Where the user ends up afterwards stays the same.

The logout case in onClick asks a single question: is there a logged-in user? If islogin is true it calls showLogoutDialog(), otherwise it shows the not_login message. Nothing there knows whether a logout has already been sent. The request is only queued at the end of requestLogout, and its outcome arrives later in one of the listeners, so there is a stretch of time in which the screen is waiting and the row behaves as if nothing had been asked of it.

The local session is probably cleared only once an answer comes in, since the token deletion and the init_drawer broadcast sit in the listeners. That means islogin stays true for the whole wait. A user who taps again during a slow call most likely gets the confirmation a second time, and confirming it puts another logout on the queue next to the first.

Two logouts in flight are worse than wasteful. Each one ends by stopping push, opening either the login screen or device binding, and calling getActivity().finish(). The second to arrive does all of that again for a screen that is already closing, and by then getActivity() may well return null. Keeping a second logout from starting is a better answer than trying to make the ending safe to run twice.

What I need, then, is for the fragment to know that a logout is running. The obvious form is a boolean that goes true when the request is queued and false when a listener fires. I don't trust that on its own, because the request carries a tag from getTagName(), and a tag exists so that requests can be cancelled by it. Volley calls neither listener for a cancelled request, so a plain boolean would stay true and the row would be dead until the fragment is replaced.

So I keep the request itself in logoutRequest and let isLogoutRunning() answer from it: there is one, and it is not cancelled. Volley's isCanceled() gives the second half directly. If something cancels by tag when the screen stops, which the base class may do, the answer becomes false without any extra bookkeeping, and the next tap is handled as usual.

The token refresh needs some thought. When the server rejects the call and the token is refreshed first, the original request is finished but was never cancelled, so logoutRequest still points at it and the logout still counts as running. A retry through requestLogout then stores the new request in its place. The user sees one uninterrupted inactive row across both calls, which matches what is really going on.

For the visible part I set the alpha of settingTvLogout to 0.5f while a logout runs and back to 1f otherwise. A changed label would say more, but it needs a new string in every language the app ships, and a dimmed row is widely understood. If the layout gives that row an alpha of its own, 1f would override it; that is worth a quick look, though I think it unlikely.

I considered disabling the row as well and decided against it. A disabled view delivers no click, so a request cancelled while the user is still looking at the screen would leave the row locked until something refreshed it. With the check inside onClick the decision is made at the moment of the tap, from the state of the request. The worst that remains is a row that looks dim a little longer than it should yet still works.

The view can come and go while the request lives on. The pager adapter gets this fragment from newInstance(), and a pager probably destroys the views of distant pages while keeping the fragment. Since the bound fields are null after that, updateLogoutRow() returns early when settingTvLogout is null. Calling it from onResume then dims a freshly built row if the logout is still pending. newInstance() itself keeps its signature, so the adapter is unaffected.

Every way out of a logout also has to end the running state, and there are three: the success listener, the refresh callback when it gives up, and the branch for other errors. All three close with the same steps, from stopPush through the isFirstScan choice to finish() and isDemoLogin = false. Adding the reset to three copies invites somebody to miss one later, so I put those steps in leaveAfterLogout() and have it clear logoutRequest first.

I stop the shared part at stopPush on purpose. What comes before it is not the same everywhere: success shows the logout_success toast, while the two failure paths write 退出失败 to the log and show nothing. Those lines stay where they are, in their present order, and the shared steps follow in the order they have today, with the fingerprint flags still set after openLoginAt. Apart from the row, nobody should notice a difference at the end.

Take a logged-in user on a slow connection who taps the row again two seconds after confirming. Today islogin is true, showLogoutDialog() is called, and a second confirmation can lead to a second request. With the new check, logoutRequest is set and isCanceled() is false, so isLogoutRunning() is true and the case breaks before any dialog. If that request had been cancelled, isCanceled() would be true, isLogoutRunning() false, and the dialog would be offered just as it is now.

One dependency remains to be checked: the refresher has to call onResult in every case, failures included. If it could stay silent, the row would remain inactive for as long as this fragment lives, where today the user could at least try again. The callback also has to arrive on the main thread, because a retry now touches the row. It already starts activities and finishes the host, so I expect that it does, but I would confirm both before merging.

A test should hold a logout request open and assert that the row's alpha is 0.5f and that a second tap opens no dialog and queues nothing. It should then cancel the request and find a tap accepted again, with alpha back at 1f after a resume. A rejected call followed by a refresh should keep the row inactive throughout. Finally, each of the three endings should still open login or device binding according to isFirstScan, finish the activity once and leave no logout marked as running.

@@ -124,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may have been rebuilt while a logout was still waiting for its answer.
+        updateLogoutRow();
         if (!AppConfig.getBoolean(MelteRaApplication.getInstance(), "is_geer_vpn")){
             tvSettingvpn.setVisibility(View.GONE);
         }
@@ -171,6 +173,10 @@
             case R.id.setting_tv_logout:
 
                 boolean islogin = IDPUser.isLogin(MelteRaApplication.getInstance());
+                if (isLogoutRunning()) {
+                    // One logout at a time: its answer will close this screen anyway.
+                    break;
+                }
                 if (islogin) {
                     showLogoutDialog();
                 } else {
@@ -250,20 +256,7 @@
                         LocalBroadcastManager.getInstance(MelteRaApplication.getInstance()).sendBroadcast(new Intent("init_drawer"));
                         ToastUtil.showToastRes(MelteRaApplication.getInstance(), R.string.logout_success);
 
-                        //停止推送消息
-                        JPushInterface.stopPush(MelteRaApplication.getInstance());
-                        // Picks the next screen: login, with the fingerprint flags set to logged
-                        // out, or device binding. In both cases the host activity finishes
-                        // afterwards and the demo-login flag is cleared.
-                        if (ScanKeyStore.isFirstScan(MelteRaApplication.getInstance(), false)) {
-                            AccountActivity.openLoginAt(getActivity(),null);
-                            FingerprintUtil.setLogin(MelteRaApplication.getInstance(), false);
-                            FingerprintUtil.setLogout(MelteRaApplication.getInstance(), true);
-                        } else {
-                            BindDeviceActivity.launch(getActivity());
-                        }
-                        getActivity().finish();
-                        LoginFragmentTwo.isDemoLogin = false;
+                        leaveAfterLogout();
                     }
 
                 }, new Response.ErrorListener() {
@@ -290,17 +283,7 @@
                                         AccessTokenDto.deleteAccessTokenDtoInfo(MelteRaApplication.getInstance());
                                         LocalBroadcastManager.getInstance(MelteRaApplication.getInstance()).sendBroadcast(new Intent("init_drawer"));
                                         LogUtil.info(getTagName(),getTagName()+"....退出失败");
-                                        //停止推送消息
-                                        JPushInterface.stopPush(MelteRaApplication.getInstance());
-                                        if (ScanKeyStore.isFirstScan(MelteRaApplication.getInstance(), false)) {
-                                            AccountActivity.openLoginAt(getActivity(),null);
-                                            FingerprintUtil.setLogin(MelteRaApplication.getInstance(), false);
-                                            FingerprintUtil.setLogout(MelteRaApplication.getInstance(), true);
-                                        } else {
-                                            BindDeviceActivity.launch(getActivity());
-                                        }
-                                        getActivity().finish();
-                                        LoginFragmentTwo.isDemoLogin = false;
+                                        leaveAfterLogout();
                                     }
                                 }
                             });
@@ -311,22 +294,62 @@
                             AccessTokenDto.deleteAccessTokenDtoInfo(MelteRaApplication.getInstance());
                             LocalBroadcastManager.getInstance(MelteRaApplication.getInstance()).sendBroadcast(new Intent("init_drawer"));
                             LogUtil.info(getTagName(),getTagName()+"....退出失败");
-                            //停止推送消息
-                            JPushInterface.stopPush(MelteRaApplication.getInstance());
-                            if (ScanKeyStore.isFirstScan(MelteRaApplication.getInstance(), false)) {
-                                AccountActivity.openLoginAt(getActivity(),null);
-                                FingerprintUtil.setLogin(MelteRaApplication.getInstance(), false);
-                                FingerprintUtil.setLogout(MelteRaApplication.getInstance(), true);
-                            } else {
-                                BindDeviceActivity.launch(getActivity());
-                            }
-                            getActivity().finish();
-                            LoginFragmentTwo.isDemoLogin = false;
+                            leaveAfterLogout();
                         }
                     }
                 }, requestQueue);
         apiRequest.setTag(getTagName());
+        logoutRequest = apiRequest;
+        updateLogoutRow();
         requestQueue.add(apiRequest);
+    }
+
+    /**
+     * The logout call that is under way, or null when there is none. It stays set while a token
+     * refresh runs, and a retry after the refresh replaces it.
+     */
+    private ApiRequest logoutRequest;
+
+    /**
+     * A cancelled request reaches neither listener, so it must not count as running. Otherwise the
+     * logout row would stay blocked.
+     */
+    private boolean isLogoutRunning() {
+        return logoutRequest != null && !logoutRequest.isCanceled();
+    }
+
+    /**
+     * Dims the logout row while a logout is running. An answer can arrive after onDestroyView has
+     * cleared the bound fields; onResume then brings the next view up to date.
+     */
+    private void updateLogoutRow() {
+        if (settingTvLogout == null) {
+            return;
+        }
+        settingTvLogout.setAlpha(isLogoutRunning() ? 0.5f : 1f);
+    }
+
+    /**
+     * The common end of every logout, whatever the server answered: the logout no longer counts as
+     * running, push messages stop and the user leaves this screen.
+     */
+    private void leaveAfterLogout() {
+        logoutRequest = null;
+        updateLogoutRow();
+        //停止推送消息
+        JPushInterface.stopPush(MelteRaApplication.getInstance());
+        // Picks the next screen: login, with the fingerprint flags set to logged out, or device
+        // binding. In both cases the host activity finishes afterwards and the demo-login flag is
+        // cleared.
+        if (ScanKeyStore.isFirstScan(MelteRaApplication.getInstance(), false)) {
+            AccountActivity.openLoginAt(getActivity(),null);
+            FingerprintUtil.setLogin(MelteRaApplication.getInstance(), false);
+            FingerprintUtil.setLogout(MelteRaApplication.getInstance(), true);
+        } else {
+            BindDeviceActivity.launch(getActivity());
+        }
+        getActivity().finish();
+        LoginFragmentTwo.isDemoLogin = false;
     }
 
 
